The logger defines six severity levels, but nothing filters on them. Two constant flags, both true, decide whether messages go to logcat and whether they are forwarded. So every verbose, info and warning call is formatted, walks the stack three times, hits logcat and goes to the log manager, and an app cannot quiet either destination without rebuilding. I want separate runtime severity thresholds for logcat and for forwarding. A call below both thresholds should cost almost nothing. Callers also need a way to ask whether a level would be logged. By default everything must behave exactly as it does now.

Today every public log method except logDebug behaves the same way. It formats the message if it takes a pattern, then calls callerLineNumber, callerFileName and callerMethodName, and each of those fetches a fresh stack trace and reads frame 4. It builds the decorated string with formatMessage or buildExceptionLocation and then checks two flags. DEBUG_ENABLED guards the Log.x call and TRACE_ENABLED guards report, which passes the text to LogManager.getInstance().writeLog. Both flags are private static final and true, so both checks always pass. The LEVEL_ constants only feed levelName and the unused logLevel argument of report, and the javadoc on them says outright that nothing filters on them.

The cause is that severity was designed in but never wired to a decision. The only switches are compile-time constants that gate whole destinations, not levels. The costly part of a call is also the part that runs before those switches: String.format, three full stack snapshots and a StringBuilder. So even if the flags were turned off, a filtered call would still pay for all of that.

I want two runtime thresholds, one for logcat and one for forwarding. They follow the numbering the class already uses: a smaller number means higher severity, and a message passes a destination when its level number is not greater than that destination's threshold. Both start at LEVEL_VERBOSE. Every level a log method uses then passes, and the default behaviour matches what the two true constants give today. The thresholds are volatile ints, because a settings screen or startup code may set them on one thread while logging happens on many others.

The public surface is a setter and getter for each threshold, a setLevel that sets both, and isLoggable. isLoggable lets a caller skip building an expensive message. Its rule is that a level counts as loggable when at least one destination would take it. logDebug never forwards, so for LEVEL_DEBUG isLoggable consults only the logcat threshold. Otherwise it would answer true when the report threshold allows debug and logcat does not, even though logDebug would then write nothing. The setters reject anything outside LEVEL_ASSERT to LEVEL_VERBOSE with an IllegalArgumentException. These setters are new, and nothing calls them yet, so throwing does not change existing behaviour. It also keeps a value like 0 or 7 from being stored quietly. LEVEL_ASSERT is lower than every level a log method uses (2 to 6), so using it as a threshold silences that destination. That covers what the two boolean flags were for, without a third setting.

The most delicate constraint is the fixed stack depth. The helpers read frame 4, which is right only when they are called directly from the public method's own body. That rules out the tidier design the repetition suggests, one private log(level, instance, message) that every public method delegates to. It would push the real caller one frame deeper, and every location would then name the public Logger method instead of the caller. So the gate goes inline at the top of each public method, before the try. It is a plain call to isLoggable followed by a return. It adds no frame between the helpers and the caller, because isLoggable has already returned by the time the helpers run. Frame 4 is still the code that called the log method.

Filtering inside report was the other option the code suggests, since report already receives a level. It is too late there. The stack has already been walked three times and logcat already written, and report would also need the logcat decision it does not make. Putting the checks at the entry point saves the work. The per-destination checks replace the two constant flags inside each method: logcatAllows(level) where DEBUG_ENABLED stood and reportAllows(level) where TRACE_ENABLED stood.

For logDebug, the gate is logcatAllows(LEVEL_DEBUG) alone. With the gate in front, the inner check before Log.d is redundant, so that call becomes unconditional. logException is gated at LEVEL_ERROR like the other error methods. The throwable still goes only to logcat and report still receives only the location string.

An example: suppose an app calls setLogcatLevel(LEVEL_WARN) and setReportLevel(LEVEL_ERROR). Under the present lines, logInfo(this, "hi") produces "hi\t(P/T:…)" at level I in logcat and forwards the same text. Under the new lines, LEVEL_INFO is 4, which is greater than 3 and greater than 2, so isLoggable is false. The method returns before any stack lookup and neither destination sees anything. logWarn(this, "disk low") passes logcat, because 3 is not greater than 3, but not forwarding, because 3 is greater than 2. It appears in logcat only. logError passes both. With the defaults, all three behave as they do now.

A second example concerns logDebug with a bad pattern, say "%d" with a String. Today the IllegalFormatException is caught and printed. With the logcat threshold at LEVEL_INFO or lower, the call now returns before formatting, so nothing is printed. The bad pattern goes unnoticed while debug output is off. That is the point of skipping the formatting work, and with the default threshold the exception is printed exactly as before.

Other edge cases are small. Each method except logDebug reads the thresholds more than once: once in the gate and once per destination. A concurrent threshold change in between can therefore send one message to fewer destinations than the gate assumed, or to none. For logging that is harmless, and snapshotting both values into locals would mean more code in every method for no visible gain. The error and warn methods already catch any Exception. logInfo and logVerbose catch only IllegalFormatException. The gate throws nothing, so none of that changes. LogManager's own failure path probably calls logDebug and logError. Lowering the report threshold below LEVEL_ERROR would then also keep those error messages from being forwarded back into the log manager, which is reasonable.

Several comments become false and have to be rewritten: the class header's statement that two constant flags gate the steps and are both true, and the level javadoc's statement that nothing filters on the levels. The header also needs to say that a filtered call returns before formatting and before any stack lookup, and that only the logcat threshold applies to logDebug. The comments about exception handling on logError and logWarnFormatted stay true. The one in logDebug about formatting running before any stack lookup also stays true, since the gate comes earlier still.

Existing callers keep working unchanged. LogManager calls logDebug and logError, and the activity calls logDebug with this and a short message. None of them touch the thresholds, so with the defaults they write to the same destinations, with the same text and location as today.

A test should pin down several things. With the defaults every method reaches logcat, and all but logDebug reach the log manager. With the logcat threshold at LEVEL_WARN and the report threshold at LEVEL_ERROR, info and verbose reach neither, warn reaches only logcat and error reaches both. isLoggable(LEVEL_DEBUG) follows only the logcat threshold. LEVEL_ASSERT as a threshold silences its destination. The setters reject 0 and 7. Finally, the file and line recorded for an allowed call are still the caller's own, which proves that the gate did not shift frame 4.

@@ -3,8 +3,12 @@
  * label and the caller's file, line and method. It writes the result to logcat under TAG and also
  * forwards it to LogManager.getInstance().writeLog. The caller's location is read at a fixed depth
  * in the current thread's stack trace, so each public log method must call the caller helpers
- * directly from its own body. Two constant flags gate the logcat and forwarding steps, and both
- * are true. logDebug writes only to logcat and never forwards.
+ * directly from its own body. Two runtime thresholds gate the logcat and forwarding steps
+ * separately: a message goes to a destination only when its level number is not greater than that
+ * destination's threshold. Both thresholds start at LEVEL_VERBOSE, so by default everything
+ * passes. A call whose level passes neither threshold returns before formatting and before any
+ * stack lookup. logDebug writes only to logcat and never forwards, so only the logcat threshold
+ * applies to it.
  */
 package app.brarazo;
 
@@ -18,8 +22,8 @@
     //tag: 统一设置为udbauthJ
     public  static final String TAG = "miveroJ";
     /**
-     * Smaller numbers mean higher severity; nothing in this class filters on them, and levelName
-     * maps them to single letters.
+     * Smaller numbers mean higher severity. The logcat and forwarding thresholds compare against
+     * these numbers, and levelName maps them to single letters.
      */
     public static final int LEVEL_VERBOSE = 6;
     public static final int LEVEL_DEBUG = 5;
@@ -28,10 +32,77 @@
     public static final int LEVEL_ERROR = 2;
     public static final int LEVEL_ASSERT = 1;
 
-    private static final boolean DEBUG_ENABLED = true;
-    private static final boolean TRACE_ENABLED = true;
+    /**
+     * Severity thresholds for the two destinations. A level passes when its number is not greater
+     * than the threshold, so LEVEL_VERBOSE lets everything through, and LEVEL_ASSERT, which is lower
+     * than every level a log method uses, silences that destination. They are volatile so that a
+     * change made on one thread is seen by logging on any other.
+     */
+    private static volatile int sLogcatLevel = LEVEL_VERBOSE;
+    private static volatile int sReportLevel = LEVEL_VERBOSE;
+
+    /**
+     * Sets the logcat and forwarding thresholds to the same level.
+     */
+    public static void setLevel(int level) {
+        checkLevel(level);
+        sLogcatLevel = level;
+        sReportLevel = level;
+    }
+
+    public static void setLogcatLevel(int level) {
+        checkLevel(level);
+        sLogcatLevel = level;
+    }
+
+    public static int getLogcatLevel() {
+        return sLogcatLevel;
+    }
+
+    public static void setReportLevel(int level) {
+        checkLevel(level);
+        sReportLevel = level;
+    }
+
+    public static int getReportLevel() {
+        return sReportLevel;
+    }
+
+    /**
+     * Tells whether a message of this level would reach at least one destination, so a caller can
+     * skip building an expensive message. Debug messages are never forwarded, so for LEVEL_DEBUG
+     * only the logcat threshold counts.
+     */
+    public static boolean isLoggable(int level) {
+        if (LEVEL_DEBUG == level) {
+            return logcatAllows(level);
+        }
+        return logcatAllows(level) || reportAllows(level);
+    }
+
+    private static boolean logcatAllows(int level) {
+        return level <= sLogcatLevel;
+    }
+
+    private static boolean reportAllows(int level) {
+        return level <= sReportLevel;
+    }
+
+    /**
+     * Only the six levels above are valid thresholds; anything else, such as 0 or 7, is rejected.
+     */
+    private static void checkLevel(int level) {
+        if (level < LEVEL_ASSERT || level > LEVEL_VERBOSE) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+    }
     
     public static void logDebug(Object instance, String format, Object... arguments) {
+        // Only logcat receives debug messages, so only its threshold decides; a filtered call
+        // returns here, before formatting and before any stack lookup.
+        if (!logcatAllows(LEVEL_DEBUG)) {
+            return;
+        }
         try {
             // Formatting runs first, so a bad pattern, such as "%d" with a String argument, throws
             // before any stack lookup and nothing is logged; only IllegalFormatException is caught
@@ -41,9 +112,7 @@
             // three times.
             int lineNum = callerLineNumber();
             String fileName = callerFileName();
-            if (DEBUG_ENABLED) {
-                Log.d(TAG, formatMessage(instance, callerMethodName(), fileName, lineNum, message));
-            }
+            Log.d(TAG, formatMessage(instance, callerMethodName(), fileName, lineNum, message));
         } catch (IllegalFormatException e) {
             e.printStackTrace();
         }
@@ -54,14 +123,17 @@
      * and logVerbose catch only IllegalFormatException and would let it propagate.
      */
     public static void logError(Object instance, String message) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         try {
             int lineNum = callerLineNumber();
             String fileName = callerFileName();
             String dumpMessage = formatMessage(instance, callerMethodName(), fileName, lineNum, message);
-            if (DEBUG_ENABLED) {
+            if (logcatAllows(LEVEL_ERROR)) {
                 Log.e(TAG, dumpMessage);
             }
-            if (TRACE_ENABLED) {
+            if (reportAllows(LEVEL_ERROR)) {
                 report(LEVEL_ERROR, dumpMessage);
             }
         } catch (Exception e) {
@@ -70,16 +142,19 @@
     }
 
     public static void logErrorFormatted(Object instance, String format, Object... arguments) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         try {
             String message = String.format(format, arguments);
             String dumpMessage;
             int lineNum = callerLineNumber();
             String fileName = callerFileName();
             dumpMessage = formatMessage(instance, callerMethodName(), fileName, lineNum, message);
-            if (DEBUG_ENABLED) {
+            if (logcatAllows(LEVEL_ERROR)) {
                 Log.e(TAG, dumpMessage);
             }
-            if (TRACE_ENABLED) {
+            if (reportAllows(LEVEL_ERROR)) {
                 report(LEVEL_ERROR, dumpMessage);
             }
         } catch (Exception e) {
@@ -88,16 +163,19 @@
     }
 
     public static void logException(Object instance, Throwable e) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         try {
             int lineNum = callerLineNumber();
             String fileName = callerFileName();
             // The throwable goes only to logcat; report receives just the location string, without
             // the exception's message or stack.
             String dumpMessage = buildExceptionLocation(instance, callerMethodName(), fileName, lineNum);
-            if (DEBUG_ENABLED) {
+            if (logcatAllows(LEVEL_ERROR)) {
                 Log.e(TAG, dumpMessage, e);
             }
-            if (TRACE_ENABLED) {
+            if (reportAllows(LEVEL_ERROR)) {
                 report(LEVEL_ERROR, dumpMessage);
             }
         } catch (Exception ex) {
@@ -163,14 +241,17 @@
      * The message is not passed through String.format, so a '%' in it is written as it is.
      */
     public static void logInfo(Object instance, String message) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         try {
             int lineNum = callerLineNumber();
             String fileName = callerFileName();
             String dumpMessage = formatMessage(instance, callerMethodName(), fileName, lineNum, message);
-            if (DEBUG_ENABLED) {
+            if (logcatAllows(LEVEL_INFO)) {
                 Log.i(TAG, dumpMessage);
             }
-            if (TRACE_ENABLED) {
+            if (reportAllows(LEVEL_INFO)) {
                 report(LEVEL_INFO, dumpMessage);
             }
         } catch (IllegalFormatException e) {
@@ -179,15 +260,18 @@
     }
 
     public static void logInfoFormatted(Object instance, String format, Object... arguments) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         try {
             String message = String.format(format, arguments);
             int lineNum = callerLineNumber();
             String fileName = callerFileName();
             String dumpMessage = formatMessage(instance, callerMethodName(), fileName, lineNum, message);
-            if (DEBUG_ENABLED) {
+            if (logcatAllows(LEVEL_INFO)) {
                 Log.i(TAG, dumpMessage);
             }
-            if (TRACE_ENABLED) {
+            if (reportAllows(LEVEL_INFO)) {
                 report(LEVEL_INFO, dumpMessage);
             }
         } catch (IllegalFormatException e) {
@@ -230,15 +314,18 @@
     }
 
     public static void logVerbose(Object instance, String format, Object... arguments) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         try {
             String message = String.format(format, arguments);
             int lineNum = callerLineNumber();
             String fileName = callerFileName();
             String dumpMessage = formatMessage(instance, callerMethodName(), fileName, lineNum, message);
-            if (DEBUG_ENABLED) {
+            if (logcatAllows(LEVEL_VERBOSE)) {
                 Log.v(TAG, dumpMessage);
             }
-            if (TRACE_ENABLED) {
+            if (reportAllows(LEVEL_VERBOSE)) {
                 report(LEVEL_VERBOSE, dumpMessage);
             }
         } catch (IllegalFormatException e) {
@@ -247,15 +334,18 @@
     }
 
     public static void logWarn(Object instance, String message) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         try {
             String dumpMessage;
             int lineNum = callerLineNumber();
             String fileName = callerFileName();
             dumpMessage = formatMessage(instance, callerMethodName(), fileName, lineNum, message);
-            if (DEBUG_ENABLED) {
+            if (logcatAllows(LEVEL_WARN)) {
                 Log.w(TAG, dumpMessage);
             }
-            if (TRACE_ENABLED) {
+            if (reportAllows(LEVEL_WARN)) {
                 report(LEVEL_WARN, dumpMessage);
             }
         } catch (Exception e) {
@@ -268,16 +358,19 @@
      * printed rather than thrown.
      */
     public static void logWarnFormatted(Object instance, String format, Object... argument) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         try {
             String message = String.format(format, argument);
             String dumpMessage;
             int lineNum = callerLineNumber();
             String fileName = callerFileName();
             dumpMessage = formatMessage(instance, callerMethodName(), fileName, lineNum, message);
-            if (DEBUG_ENABLED) {
+            if (logcatAllows(LEVEL_WARN)) {
                 Log.w(TAG, dumpMessage);
             }
-            if (TRACE_ENABLED) {
+            if (reportAllows(LEVEL_WARN)) {
                 report(LEVEL_WARN, dumpMessage);
             }
         } catch (Exception e) {
